The chunk-index loop in `derive` is harder to follow than it needs to be. Each of the two nested chunk loops carries its own hand-written guard against `int` overflow. The bucket creation and the two budget checks are spread through the innermost body. I want the loop to read simply as "for each covered chunk, record this segment", with the same results, the same budget behaviour and the same exceptions.

Today `derive` walks the widened segment box with two `int` counters, `chunkX` and `chunkZ`. Because `chunkX++` or `chunkZ++` would wrap to `Integer.MIN_VALUE` once a bound reaches `Integer.MAX_VALUE`, each loop ends with its own `if (... == Integer.MAX_VALUE) break;` and a comment explaining why. That guard appears twice. The innermost body also does several jobs inline. It looks up or creates the `TreeSet` for the chunk, checks the bucket budget only when a new chunk would be added, checks the reference budget before every entry, and bumps `segmentReferences` when the set actually grows. The result is a deeply nested block in which the real intent, adding segment `i - 1` to every overlapped chunk, is hard to see.

My first fix is to run both loops on `long` counters. A `long` stepping past `Integer.MAX_VALUE` simply exceeds the `int` end bound, so the loop condition alone ends the loop. Both break blocks go away. The casts back to `int` for `chunkKey` are safe because every value the loop visits lies between two results of `expandedCoordinateToChunk`, which are `int`s. I prefer this to keeping the breaks and merely moving them, because the overflow can no longer arise at all.

My second fix moves the bucket bookkeeping into a small private helper. It takes the map, the chunk key, the segment index, the current reference count and both budgets, and it returns whether a new entry was recorded. The caller keeps ownership of `segmentReferences` and increments it on `true`, so no mutable holder is needed. I considered having the helper return the updated count instead, but a boolean mirrors the existing `segments.add(...)` check most closely. The two budget comments move with the checks they describe.

Order matters for the exceptions, so the helper keeps it exactly. It runs the bucket-budget check first, and only for a missing chunk. It then runs the reference-budget check, and only after that the add. The check is `>=` in both cases, as before. Take the existing test road `derive(List.of(0, 20), List.of(0, 0), 8.0)`. The x box widens to -8 to 28 and the z box to -8 to 8. That gives chunks -1 to 1 by -1 to 0, six buckets each holding segment 0, under both the old and the new loop. So `segmentsForChunk(derived, -1, -1)` still returns `[0]` and chunk (2, 0) is still empty. With `maxSegmentReferences` of 5, the first five chunks are recorded and the sixth throws the segment-reference message, as it does now. With `maxChunkBuckets` of 5, the sixth new chunk throws the chunk-bucket message before any reference check, again as now.

Nothing outside `derive` changes. The public `derive` overload, the `Derived` and `ChunkBucket` records and the sorted `TreeMap` iteration that `segmentsForChunk` depends on are all untouched. The codec probably rebuilds geometry through `derive` with budgets and compares it to stored geometry, so identical output and identical exception texts matter there. A test should pin the six-bucket example above and both budget boundaries. It should also cover a near-`Integer.MAX_VALUE` coordinate, to show that the long loops terminate without wrapping.

@@ -99,33 +99,15 @@
             int endChunkX = expandedCoordinateToChunk(Math.max(previousX, x) + halfWidth);
             int startChunkZ = expandedCoordinateToChunk(Math.min(previousZ, z) - halfWidth);
             int endChunkZ = expandedCoordinateToChunk(Math.max(previousZ, z) + halfWidth);
-            for (int chunkX = startChunkX; chunkX <= endChunkX; chunkX++) {
-                for (int chunkZ = startChunkZ; chunkZ <= endChunkZ; chunkZ++) {
-                    long chunk = chunkKey(chunkX, chunkZ);
-                    TreeSet<Integer> segments = segmentsByChunk.get(chunk);
-                    if (segments == null) {
-                        // The bucket budget is checked only when a new chunk would be added.
-                        if (segmentsByChunk.size() >= maxChunkBuckets) {
-                            throw new IllegalArgumentException("road geometry exceeds its chunk-bucket budget");
-                        }
-                        segments = new TreeSet<>();
-                        segmentsByChunk.put(chunk, segments);
-                    }
-                    // Once the count equals the budget, the next entry throws.
-                    if (segmentReferences >= maxSegmentReferences) {
-                        throw new IllegalArgumentException("road geometry exceeds its segment-reference budget");
-                    }
-                    if (segments.add(i - 1)) {
+            // Long counters step past Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE,
+            // so the loops end on their own conditions; every visited value fits in an int.
+            for (long chunkX = startChunkX; chunkX <= endChunkX; chunkX++) {
+                for (long chunkZ = startChunkZ; chunkZ <= endChunkZ; chunkZ++) {
+                    long chunk = chunkKey((int) chunkX, (int) chunkZ);
+                    if (addSegmentToChunk(segmentsByChunk, chunk, i - 1, segmentReferences,
+                            maxChunkBuckets, maxSegmentReferences)) {
                         segmentReferences++;
                     }
-                    // Stopping at Integer.MAX_VALUE keeps the increment from wrapping to
-                    // Integer.MIN_VALUE and looping without end; the same holds for chunkX below.
-                    if (chunkZ == Integer.MAX_VALUE) {
-                        break;
-                    }
-                }
-                if (chunkX == Integer.MAX_VALUE) {
-                    break;
                 }
             }
         }
@@ -137,6 +119,34 @@
             chunkIndex.add(new ChunkBucket(entry.getKey(), new ArrayList<>(entry.getValue())));
         }
         return new Derived(cumulativeDistances, total, chunkIndex);
+    }
+
+    /**
+     * Records segment in the bucket for chunk, creating the bucket if needed, and reports whether
+     * a new segment-to-chunk entry was added.
+     */
+    private static boolean addSegmentToChunk(
+            NavigableMap<Long, TreeSet<Integer>> segmentsByChunk,
+            long chunk,
+            int segment,
+            int segmentReferences,
+            int maxChunkBuckets,
+            int maxSegmentReferences
+    ) {
+        TreeSet<Integer> segments = segmentsByChunk.get(chunk);
+        if (segments == null) {
+            // The bucket budget is checked only when a new chunk would be added.
+            if (segmentsByChunk.size() >= maxChunkBuckets) {
+                throw new IllegalArgumentException("road geometry exceeds its chunk-bucket budget");
+            }
+            segments = new TreeSet<>();
+            segmentsByChunk.put(chunk, segments);
+        }
+        // Once the count equals the budget, the next entry throws.
+        if (segmentReferences >= maxSegmentReferences) {
+            throw new IllegalArgumentException("road geometry exceeds its segment-reference budget");
+        }
+        return segments.add(segment);
     }
 
     /**
